With auto-locate switched on, the dropdown decides where to open from a height that may belong to an earlier list, so after the rows change it can open on the wrong side or away from its anchor. A list taller than the room on both sides also gets no limit. Every auto-located show should use the height the popup will have with its current rows, respecting a fixed window height and any sizes the caller pre-measured with. If neither side fits, it should open on the roomier side, stay within that space and let the rows scroll. Other shows must behave as before.

The auto-locate branch in show decides between opening downward and opening upward by comparing popupWindowView.measuredHeight with the room below the anchor. It only calls preMeasurePopupView when measuredHeight is 0, so once anything has measured the view, that number is trusted on every later show. updateData can replace the rows between two shows, and nothing in the branch notices.

This matters because the same popup is reused with different data. One caller passes both timeFilterList and filterTypeList to the same popWindow. Whether that caller turns auto-locate on still has to be checked, but the class supports the combination, and the result should not depend on which list was measured first.

Take the numbers from the existing comment: frame top 80, frame bottom 2000, anchor top 1500, anchor height 100, so there are 400 px below and 1420 px above. Suppose the first list measured 600 and the new rows only need 200. The present code still sees 600, finds that 400 is less than 600, and calls showAsDropDown with offset -700. The requested top is therefore 900, and a wrap-content window 200 px tall ends at 1100, which is 400 px above the anchor it belongs to. With a fresh measurement, 200 fits into 400 and the popup takes the ordinary placement from showPopupWindow.

The second problem is a list that fits nowhere. With rows adding up to 1800 and the same anchor, the present code chooses the upper side and passes the offset -1900. That asks for a top edge at -300, although the visible frame starts at 80. Nothing limits the window to the 1420 px that are there, so the position depends on how the platform corrects an impossible request. If the room below is the larger one but still too small, the code falls through to showPopupWindow, again without any limit.

Both problems come from the same missing step, which is to work out the height the window should really have before choosing an offset. I therefore move the placement into one helper that computes the expected height, the room on each side and the final height, and then shows the popup. It returns false when the base class placement is the right one, so show keeps its single fallback call to showPopupWindow.

Measuring again in updateData would be the smaller alternative, but I prefer to measure in show. Rows could also change through the adapter, and the layout pass of a displayed popup overwrites measuredHeight as well. The moment just before placement is the only one at which the number is certain to be current. It costs one extra measure per auto-located show, which is acceptable for a dropdown opened by a tap.

preMeasurePopupView is public, so a caller may have measured with an exact width or height on purpose. If show always measured with WRAP_CONTENT, that choice would be thrown away. I keep the two sizes from the latest call and measure with them again, starting from WRAP_CONTENT for both, which is what show passes today when nobody has measured. The present code also measures naturally when the height is 0, so I keep that fallback for a pre-measured height of 0, without overwriting the remembered sizes.

A fixed window height needs its own rule. If the window has a positive height, the natural height of the rows says nothing about the space it occupies. Limiting by the row height could even enlarge the window: with a fixed height of 500, rows of 1800 and 1420 px of room, the limit would become 1420. So the expected height is the window's own height when that is positive, and only otherwise the measured one.

For the limit I set the height on popupWindow rather than on the RecyclerView. The popup's layout may have padding or other views around the list, and a limit on the list alone would have to subtract them. A limit on the window covers everything, and the content is then measured within that height. The list scrolls if the layout passes the bound down to it, which ordinary containers do, but layout_dropdown_spinner should be checked on a device with a long list.

The limit must not survive into the next show. A popup limited to 1420 for a long list would otherwise keep that height for three rows, and expectedHeight would mistake it for a fixed height. I remember the window height just before limiting it and restore it at the start of the next show, provided the popup is not showing. I do not restore it in a dismiss listener, because callers can probably set their own listener through the base class and replace ours. Restoring in show also covers a popup whose auto-locate has since been switched off.

With the 1800 px list, the new code finds that 1800 is more than the 400 below, takes the larger room of 1420, limits the window to 1420 and passes the offset -(100 + 1420), which is -1520. The top lands at 80, the frame's top, and the bottom meets the anchor's top at 1500. A 600 px list still gives the offset -700 and no limit, so the case the old comment described is unchanged. When the lower side is roomier or equal, the offset is 0 and the window is limited to the space below. I call showAsDropDown directly there, as the upward case already does, because the limit is only right if the window starts at the anchor's bottom.

Two boundaries need care. An anchor at least as tall as the visible frame can leave no positive room on either side, and a limit of 0 or less is dangerous because PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. In that case the helper returns false and showPopupWindow decides. A second show while the popup is open also goes to showPopupWindow as it does now, and its height is left alone.

A test should pin down the offset and window height for expected heights of 200, 600 and 1800 with this anchor, then show a short list after the 1800 one and check that the original height is back. It should also cover replaced rows between two shows, a fixed window height, and a pre-measured width that still applies on the second show. One limitation stays: with an unspecified width, rows that wrap on screen can measure too short. A caller can avoid that by pre-measuring with an exact width, which now keeps its effect.

@@ -2,6 +2,8 @@
  * Dropdown popup that lists SelectItems in a single-select RecyclerView. Each show returns an
  * Observable that emits the clicked item and completes when the popup is dismissed. A click emits
  * and then dismisses, so each show yields at most one item. updateData replaces the rows.
+ * With auto-locate on, a popup that does not fit below its anchor opens on the roomier side and is
+ * limited to the room there, so that longer lists scroll.
  * getAdapter may be overridden, but init casts its result to SingleSelectAdapter.
  */
 package com.briralia.handshop.view.popwindow
@@ -30,6 +32,11 @@
 
     private var publishSubject: PublishSubject<T>? = null
     private var autoLocatePopup = false
+    // Sizes of the latest preMeasurePopupView call, used again by every auto-located show.
+    private var preMeasuredWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var preMeasuredHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    // Window height to put back before the next show, or null while the height is not limited.
+    private var heightBeforeLimit: Int? = null
     private val selectAdapter: BaseQuickAdapter<*, *>
 
     init {
@@ -61,8 +68,10 @@
     }
 
     fun preMeasurePopupView(w: Int, h: Int) {
-        // Measures before the first display, so show can compare the popup's height with the space
-        // below the anchor.
+        // Keeps the sizes, because the rows may change before the popup is shown and an
+        // auto-located show then has to measure again in the same way.
+        preMeasuredWidth = w
+        preMeasuredHeight = h
         popupWindowView.measure(measureSpec(w), measureSpec(h))
     }
 
@@ -74,6 +83,30 @@
         if (size >= 0) View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
         else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
+    /**
+     * Height the window will take with its current rows: its own height if that is fixed, otherwise
+     * the freshly measured height of the content.
+     */
+    private fun expectedHeight(): Int {
+        if (popupWindow.height > 0) return popupWindow.height
+        popupWindowView.measure(measureSpec(preMeasuredWidth), measureSpec(preMeasuredHeight))
+        if (popupWindowView.measuredHeight == 0) {
+            val natural = measureSpec(ViewGroup.LayoutParams.WRAP_CONTENT)
+            popupWindowView.measure(natural, natural)
+        }
+        return popupWindowView.measuredHeight
+    }
+
+    private fun limitWindowHeight(limit: Int) {
+        heightBeforeLimit = popupWindow.height
+        popupWindow.height = limit
+    }
+
+    private fun restoreWindowHeight() {
+        heightBeforeLimit?.let { popupWindow.height = it }
+        heightBeforeLimit = null
+    }
+
     fun setAutoLocatePopup(autoLocatePopup: Boolean) {
         this.autoLocatePopup = autoLocatePopup
     }
@@ -83,25 +116,37 @@
         // returned by the latest show.
         val subject = PublishSubject.create<T>()
         publishSubject = subject
-        if (autoLocatePopup && v != null && !isShowing) {
-            if (popupWindowView.measuredHeight == 0) preMeasurePopupView(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val location = IntArray(2)
-            v.getLocationOnScreen(location)
-            val frame = Rect()
-            v.getWindowVisibleDisplayFrame(frame)
-            // Example: frame bottom 2000, anchor top 1500 and anchor height 100 give below = 400.
-            // A 600 px popup does not fit, and with frame top 80 the room above is 1420, which is
-            // larger than 400. The popup then opens upward with offset -(100+600) = -700, so its
-            // bottom meets the anchor's top.
-            val below = frame.bottom - location[1] - v.height
-            if (below < popupWindowView.measuredHeight && location[1] - frame.top > below) {
-                popupWindow.showAsDropDown(v, 0, -(v.height + popupWindowView.measuredHeight))
-                return subject
-            }
+        if (!isShowing) {
+            // A limit from an earlier show must not shape this one.
+            restoreWindowHeight()
+            if (autoLocatePopup && v != null && showOnRoomierSide(v)) return subject
         }
         // Any other case, including an already showing popup, uses the base class placement.
         showPopupWindow(v)
         return subject
+    }
+
+    /**
+     * Shows the popup above or below the anchor, whichever has more room, and limits its height to
+     * that room. Returns false without showing it if it fits below or if neither side has room.
+     */
+    private fun showOnRoomierSide(anchor: View): Boolean {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        // Example: frame 80 to 2000, anchor top 1500 and anchor height 100 give below = 400 and
+        // above = 1420. A 600 px popup opens upward with offset -(100+600) = -700, so its bottom
+        // meets the anchor's top. An 1800 px popup is limited to 1420 and gets offset -1520.
+        val below = frame.bottom - location[1] - anchor.height
+        val above = location[1] - frame.top
+        val room = maxOf(below, above)
+        val expected = expectedHeight()
+        if (expected <= below || room <= 0) return false
+        val height = minOf(expected, room)
+        if (height < expected) limitWindowHeight(height)
+        popupWindow.showAsDropDown(anchor, 0, if (above > below) -(anchor.height + height) else 0)
+        return true
     }
 
     override fun getClickToDismissView(): View? = null
